The axis label rotation constants combine two independent choices, the direction the labels turn (clockwise or counterclockwise) and whether they are right-justified. The type exposes neither one. Code that only cares about direction or justification has to compare against each of the four constants in turn. There is also no way to pick the constant that matches a given direction and justification, to flip the direction of a rotation, or to list every rotation, for example to fill a chooser. The type should answer these questions itself so callers stop repeating the four-way comparisons.

Right now the class is little more than four named singletons: CLOCKWISE, COUNTER_CLOCKWISE, RIGHT_JUSTIFIED_CLOCKWISE and RIGHT_JUSTIFIED_COUNTER_CLOCKWISE. Each one is built from a string through a private constructor. A static block registers the framework's EnumEditor for the class. Apart from a private copyright string, nothing else is defined. The names make plain that each constant is a pair (direction, justification), but that structure lives only in the identifiers.

The cost shows up in the axis code. DiscreteAxisBase reads the label rotation and runs an if/else-if chain against CLOCKWISE, RIGHT_JUSTIFIED_CLOCKWISE and RIGHT_JUSTIFIED_COUNTER_CLOCKWISE to decide what to do. Any code that only wants to know "does this turn clockwise?" or "is this right-justified?" has to list two constants for each question. Going the other way, from two booleans to a constant, needs the same kind of hand-written branching at every call site. And because the set is closed but not enumerable, something like an editor or a settings dialog cannot get the four values without copying the constant names.

I plan to add two instance queries, isClockwise and isRightJustified. I will add getReverse, which keeps the justification and flips the direction. I will add a static getRotation(clockwise, rightJustified) that returns the matching constant, and a static getRotations that returns all four in declaration order. These are the operations the constant names themselves imply, so they belong on this type and not in each axis class.

I could store two boolean fields on each instance and pass them through the private constructor. I am choosing not to. The constants are probably handed to the framework's attribute machinery and may be serialized through the base Enum, so I would rather not add instance state that could affect how they are stored or rebuilt. The constructor's own comment already promises that the set is fixed at four, so identity comparisons are exact. isClockwise returns true for CLOCKWISE and RIGHT_JUSTIFIED_CLOCKWISE. isRightJustified returns true for the two RIGHT_JUSTIFIED_ constants. getRotation picks one of four constants from two booleans. getReverse just asks getRotation for the opposite direction with the same justification, so the mapping lives in one place. I will extend the constructor comment to say that these methods depend on that fixed set.

For enumeration I will keep a private static array holding the four constants and return a clone from getRotations, so a caller cannot replace entries in the shared array. The array has to be declared after the four constants in the source. Static initializers run in textual order, and if it came first its simple-name references to the constants would be illegal forward references and would not compile. Placing it right after RIGHT_JUSTIFIED_COUNTER_CLOCKWISE and before the static block that registers the editor keeps the order correct. It also leaves the Class.forName and PropertyEditorManager.registerEditor path unchanged. I will write the clone with an explicit cast, which compiles in the older language levels this code seems to target.

On naming, I am avoiding a static called getValues or valueOf. The base Enum class may already declare something with one of those names, and a static with the same signature but a different return type would not compile. getRotations and getRotation are specific to this type. The methods are final so a subclass cannot redefine them. Since the constructor is private, no subclass can exist anyway.

Some examples with concrete values. Today, to decide whether COUNTER_CLOCKWISE turns clockwise, a caller writes value == CLOCKWISE || value == RIGHT_JUSTIFIED_CLOCKWISE and gets false. With the change, COUNTER_CLOCKWISE.isClockwise() returns false and COUNTER_CLOCKWISE.isRightJustified() returns false. CLOCKWISE.getReverse() calls getRotation(false, false) and returns COUNTER_CLOCKWISE. RIGHT_JUSTIFIED_COUNTER_CLOCKWISE reports isClockwise() false and isRightJustified() true, and its getReverse() calls getRotation(true, true), which returns RIGHT_JUSTIFIED_CLOCKWISE. getRotations() returns a new four-element array in the order CLOCKWISE, COUNTER_CLOCKWISE, RIGHT_JUSTIFIED_CLOCKWISE, RIGHT_JUSTIFIED_COUNTER_CLOCKWISE.

No existing caller has to change. The four constants keep their names, their string values and their identity. BinStyle's getter and DiscreteAxisBase's comparisons keep working exactly as now. The editor registration is unchanged. The class comment currently says only that the constants specify the rotation. I will extend it to describe the two aspects, so the new queries make sense to someone reading the docs.

A test should check the truth table of isClockwise and isRightJustified for all four constants. It should check that getRotation(a, b) returns a constant whose isClockwise() equals a and whose isRightJustified() equals b, for every combination. It should check that getReverse applied twice returns the original constant, and that getReverse never changes justification. It should also check that getRotations returns four distinct constants in declaration order, and that changing the returned array does not affect a later call.

@@ -4,6 +4,9 @@
 
 /**
 These constants specify the rotation of the axis labels.
+Each rotation combines a direction (clockwise or counterclockwise)
+with a justification (plain or right-justified); the two aspects can
+be queried separately, and a rotation can be looked up from them.
 */
 public class AxisLabelRotationEnum extends com.zalnono.openviz2.fw.util.Enum {
 
@@ -29,6 +32,11 @@
 	Counterclockwise rotation with right-justified labels.
 	*/
 	public static final AxisLabelRotationEnum RIGHT_JUSTIFIED_COUNTER_CLOCKWISE = new AxisLabelRotationEnum("RIGHT_JUSTIFIED_COUNTER_CLOCKWISE");
+
+	// All rotations in declaration order; must follow the constants above
+	private static final AxisLabelRotationEnum[] _rotations = {
+		CLOCKWISE, COUNTER_CLOCKWISE, RIGHT_JUSTIFIED_CLOCKWISE, RIGHT_JUSTIFIED_COUNTER_CLOCKWISE
+	};
 
 	// make sure we register our EnumEditor
 	static { 
@@ -74,7 +82,48 @@
 	*/
    private AxisLabelRotationEnum ( String stringValue ) {
     	// Private, so the two plain rotations and their two right-justified variants are the fixed
-    	// set of four.
+    	// set of four. The query and lookup methods below compare by identity and rely on this.
     	super ( stringValue );
     }
+
+	/**
+	Returns true if this rotation turns the labels clockwise, whether
+	or not they are right-justified.
+	*/
+	public final boolean isClockwise () {
+		return this == CLOCKWISE || this == RIGHT_JUSTIFIED_CLOCKWISE;
+	}
+
+	/**
+	Returns true if this rotation right-justifies the labels.
+	*/
+	public final boolean isRightJustified () {
+		return this == RIGHT_JUSTIFIED_CLOCKWISE || this == RIGHT_JUSTIFIED_COUNTER_CLOCKWISE;
+	}
+
+	/**
+	Returns the rotation that turns the other way but keeps this
+	rotation's justification.
+	*/
+	public final AxisLabelRotationEnum getReverse () {
+		return getRotation ( !isClockwise (), isRightJustified () );
+	}
+
+	/**
+	Returns the rotation with the given direction and justification.
+	*/
+	public static AxisLabelRotationEnum getRotation ( boolean clockwise, boolean rightJustified ) {
+		if ( clockwise ) {
+			return rightJustified ? RIGHT_JUSTIFIED_CLOCKWISE : CLOCKWISE;
+		}
+		return rightJustified ? RIGHT_JUSTIFIED_COUNTER_CLOCKWISE : COUNTER_CLOCKWISE;
+	}
+
+	/**
+	Returns all rotations in declaration order. The array is a copy
+	and may be changed by the caller.
+	*/
+	public static AxisLabelRotationEnum[] getRotations () {
+		return (AxisLabelRotationEnum[]) _rotations.clone ();
+	}
 }
